When a user deliberately selects some business roles and one of them is a preset role, export quietly drops the preset role and reports nothing. The user may think every selected role was exported. A successful export should say how many selected preset roles were left out.

Today `exportPacket` keeps two preset role ids in `riccBizPermSet` and copies every selected row whose primary key is not in that set into `listSelectedRows`. The code handles only one case openly: when nothing is left, it returns a failure with a message. In the mixed case the filtered collection goes straight to `super.exportPacket` and that result is returned as is. Nothing tells the user that part of the selection was dropped. Say someone selects three roles, one of them keyed 1407809474541912064L. Two roles are exported, the result reports plain success, and the third role disappears without a word.

I want to count the rows the loop skips and, once the base export has run, append a note to the result it returns. The local `sdpOutputParams` cannot carry the note, because it is only used on the early-return path and the base class builds its own output object. So the note has to go on the value returned by `super.exportPacket`. I append it only when that result `isSuccess()`. If the export failed, a note about skipped rows would just distract from the real error. The message follows the file's style, with `ResManager.loadKDString` under a new key `PermBizRoleImpl_1`. The count is filled in with `String.format`.

One edge case matters. When the selection is empty, the code loads every row matching the entity number and filters, and the preset roles will probably be among them on every run. A user who asked for everything did not pick those roles, so telling them each time would be noise. I record whether the selection was empty before it gets replaced, and I only add the note for an explicit selection. The all-preset case keeps its existing failure and message unchanged, because it returns before the new code runs.

A test should cover a few cases. A selection of three rows with one preset id should give a successful result that includes "已跳过1条…". A selection with no preset ids should give no extra message. An empty selection should give no skip message even when the full export contains the presets.

@@ -32,15 +32,19 @@
 		riccBizPermSet.add(1407814994422136832L);
 		SdpOutputParams sdpOutputParams = new SdpOutputParams();
 		// 未选数据时全部导出，同样过滤掉预置的业务角色
-		if (selectRows.isEmpty()) {
+		boolean exportAll = selectRows.isEmpty();
+		if (exportAll) {
 			// The entity number and filters come from the request params, so an empty selection
 			// becomes every row they match.
 			selectRows = CommonQuery.getAllSelectDatas(getEntityNumber(sdpInputParams.getParam()), getFilters(sdpInputParams.getParam()));
 		}
 		ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
+		int skippedCount = 0;
 		for (ListSelectedRow selectRow : selectRows) {
 			if (!riccBizPermSet.contains(selectRow.getPrimaryKeyValue())) {
 				listSelectedRows.add(selectRow);
+			} else {
+				skippedCount++;
 			}
 		}
 		// Only preset roles selected (or all there is): an empty selection would export everything.
@@ -51,7 +55,13 @@
 			return sdpOutputParams;
 		}
 		sdpInputParams.setSelectRows(listSelectedRows);
-		return super.exportPacket(sdpInputParams);
+		SdpOutputParams result = super.exportPacket(sdpInputParams);
+		// 用户主动选中的预置业务角色被跳过时给出提示，全部导出时不提示
+		if (!exportAll && skippedCount > 0 && result.isSuccess()) {
+			result.append(String.format(ResManager.loadKDString("已跳过%d条实施配置中心预置的业务角色，未进行传输。",
+					"PermBizRoleImpl_1", "sys-ricc-business"), skippedCount));
+		}
+		return result;
 	}
 
 	@Override
